The Help start-page action does everything in one long method, and several things go wrong there. Whether the user clicked a choice is remembered on the action object rather than for that one showing. If dispatching a choice throws, the next showing can act on a stale click even when the user just closes the window. The dialog is hidden but never released. If the wizard entry cannot be found under Toolbars/File, the run fails with an exception on the event thread.

The action should be restructured so that:
- each showing judges only its own clicks;
- the dialog window is released after use;
- a missing wizard produces a warning instead of an exception;
- marker handling and the remaining choices behave exactly as they do today.

Today `actionPerformed` does several jobs in a row. It builds an `IntroPanel` and a `DialogDescriptor` whose only option is a custom `JButton`, which is also the only closing option. It attaches a mouse listener to every child of `getjPanel2()` and shows the modal dialog. It then creates or deletes the startpage marker and finally switches over `getChoice()`.

The listeners are the only way to make a choice. A single click sets the descriptor value to `OK_OPTION`, hides the dialog and sets `found`. Pressing the button stores the button object itself as the value, so that path leaves the choice unmade. So does closing the window frame.

The first weakness is where that click state lives. `found` is a private instance field of the action, and the action instance is reused across invocations from the Help menu. The field is cleared only as the last statement inside the `if` that dispatches the choice.

If `new OceanViewOpen().actionPerformed(e)` or the default-experiment load throws, that reset never runs. The next invocation then starts with `found` already true. Suppose the user opens the dialog again and simply closes it with the frame. The descriptor value is then not `OK_OPTION`, yet `found` is still true, so the old choice is acted on anyway.

The click state really belongs to one showing of the dialog. I move it into a local `final boolean[] clicked` that the anonymous `MouseAdapter` writes and the showing code reads. With that, the field goes away. It is private, so nothing outside the class can depend on it.

The second weakness is that the dialog created by `DialogDisplayer.getDefault().createDialog(dialog)` is only ever hidden: by the click listener, or by the closing option. Every run of the action builds a fresh dialog, so each run leaves another hidden window holding native resources.

`setVisible(true)` on the modal dialog blocks until the dialog is hidden. That makes the point right after it the natural place to call `acq.dispose()`. I wrap the show in try/finally so the window is released even if something goes wrong while it is up.

`isShowStart()` and `getChoice()` are read from the panel afterwards. Disposing the window does not reset a Swing component's state, so those reads still return what the user left.

The third weakness is in the wizard branch. `findAction` returns null in two cases: when no Toolbars/File entry whose name contains the given fragment yields an `Action`, and when creating the instance throws (it reports a warning first). The `Runnable` passed to `invokeWhenUIReady` calls `.actionPerformed(null)` on that result without looking at it. A missing entry therefore becomes a `NullPointerException` inside the UI-ready callback, with no hint as to which action was expected.

I keep `findAction` exactly as it is, since it is public and may be used elsewhere. The callback now checks the result. If it is null, the callback reports through `ErrorManager.getDefault().notify(ErrorManager.WARNING, …)` with an `IllegalStateException` that names the fragment, and returns. That is the same reporting channel and severity `findAction` already uses for instance creation failures.

In the case where `findAction` itself failed, this means a second warning follows its own. I accept that, because the second one names what the wizard branch was looking for. The fragment string moves into a `WIZARD_ACTION` constant so the lookup and the message cannot drift apart.

To make all of this readable, I split the method along the lines it already has:
- `showDialog(IntroPanel)` builds and shows the dialog and returns whether a choice was made. That is exactly `dialog.getValue() == DialogDescriptor.OK_OPTION || clicked[0]`, the same condition as before but with per-call state.
- `updateStartMarker(boolean)` holds the marker logic.
- `runChoice(IntroPanel, ActionEvent)` holds the switch.
- `runWizard()` and `loadDefaults()` hold the two non-trivial branches.

`actionPerformed` then reads as show, update marker, dispatch if chosen.

I pass the panel to `runChoice` rather than the choice value, because the enum's type name is not something this class spells out anywhere. An unqualified `case RECENTS:` works as long as the switch expression is the panel's `getChoice()`.

I considered a different fix for the stale state: keep the field, and reset it in a finally block around the dispatch. That would patch the exception case but still tie a per-showing fact to a long-lived object. It would also keep `found` duplicating what `setValue(OK_OPTION)` already records.

I also thought about changing the marker path to `new File(project, "startpage")`, so it would not depend on a trailing separator. I leave it alone. Whatever reads the marker at startup probably builds the same concatenated name. If I moved the file, even only in the no-separator case, the stored setting and its reader could disagree. The existing comment about the trailing separator stays true, so it moves with the code into `updateStartMarker`.

What stays the same:
- The marker is still updated before any branch runs, in the same order as today.
- `createNewFile` still leaves an existing marker untouched.
- Deletion still happens only when the file exists.
- `RECENTS` still passes the original `ActionEvent` to `OceanViewOpen`.
- `DEFAULTS` still sets the experiment path from `FileUtilities.core()` and calls `runPersistState(PersistState.LOAD, true)`.
- The wizard still runs through `invokeWhenUIReady`.

The header comment's mention of the shared found flag becomes false, so I rewrite it. It now says the click is recorded per run, that the dialog is disposed, and that a missing wizard is reported.

Two examples make the difference concrete. First, take a run where the user clicks a component and picks `WIZARDS`, but no Toolbars/File entry contains "com-ralvadex-oceanview-grandwizard-NewWizardAction". Today the marker is updated, and `found` is reset because the switch itself completes. Once the UI is ready, the callback then throws a `NullPointerException`. After the change, the marker update is the same, and the callback instead posts a warning reading "No Toolbars/File entry provides com-ralvadex-oceanview-grandwizard-NewWizardAction" and returns.

Second, take a run where the click picks `DEFAULTS` and the load throws, followed by a run where the user closes the dialog with the frame. Today the second run sees `found` still true and loads the defaults again. After the change, `clicked[0]` is false and the value is not `OK_OPTION`, so nothing is dispatched.

A test should pin down three things:
- Closing through the button or the frame returns false from `showDialog` even after an earlier run's dispatch failed.
- A click yields true and leaves the dialog disposed, so it is no longer displayable.
- `isShowStart()` true and false still create and remove the same marker file.

A headless check of `runWizard` with an empty Toolbars/File folder should show the warning path and no exception.

@@ -1,10 +1,11 @@
 /*
  * Help menu action that shows a start dialog and then acts on the choice made in it. The dialog
  * closes either through its single button or through one click on any component of the panel's
- * selection area; the click also sets the shared found flag. After closing, a startpage marker
- * file under the application directory is created or deleted to match the panel's isShowStart
- * value. The chosen branch then runs OceanViewOpen, runs a wizard action found among the
- * Toolbars/File entries, or loads the core default experiment through GraphOrganization.
+ * selection area; the click is recorded for that run only, and the dialog is disposed once it
+ * closes. After closing, a startpage marker file under the application directory is created or
+ * deleted to match the panel's isShowStart value. The chosen branch then runs OceanViewOpen,
+ * runs a wizard action found among the Toolbars/File entries (reporting a warning when none is
+ * found), or loads the core default experiment through GraphOrganization.
  */
 package com.ralvadex.oceanview.core.action;
 
@@ -51,6 +52,9 @@
 	@ActionReference(path = "Menu/Help", position = 500)
 })
 public final class IntroPage implements ActionListener {
+
+	// Name fragment of the Toolbars/File entry that holds the wizard action.
+	private static final String WIZARD_ACTION = "com-ralvadex-oceanview-grandwizard-NewWizardAction";
 
 	// Scans the Toolbars/File configuration folder for the first entry whose name contains
 	// actionName, and creates its instance through the entry's InstanceCookie. Entries without a
@@ -86,6 +90,17 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
         IntroPanel filterPanel = new IntroPanel();
+        boolean chosen = showDialog(filterPanel);
+        updateStartMarker(filterPanel.isShowStart());
+        if (chosen) {
+            runChoice(filterPanel, e);
+        }
+    }
+
+    // Shows the start dialog for filterPanel and blocks until it closes. Returns whether a choice
+    // was made. The click state belongs to this call alone, so nothing carries over between runs,
+    // and the dialog is disposed before returning.
+    private boolean showDialog(IntroPanel filterPanel) {
         // The one button is both the whole option list and, through closer, the only closing
         // option, so pressing it dismisses the dialog.
         Object[] options = new Object[] {new JButton(NbBundle.getMessage(IntroPage.class, "BT3_IntroPage"))};
@@ -93,9 +108,10 @@
         DialogDescriptor dialog = new DialogDescriptor(filterPanel, NbBundle.getMessage(IntroPage.class, "CTL_IntroPage"), true, options, DialogDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN, null, null);
         dialog.setClosingOptions( closer );
         final Dialog acq = DialogDisplayer.getDefault().createDialog(dialog);
+        final boolean[] clicked = new boolean[] {false};
 
         // Each child of the selection panel gets a listener. A single click records OK, hides the
-        // dialog and sets found; this is how a choice is made without pressing the button.
+        // dialog and marks clicked; this is how a choice is made without pressing the button.
         JPanel select = filterPanel.getjPanel2();
         for (Component c : select.getComponents()) {
             c.addMouseListener(new MouseAdapter() {
@@ -104,17 +120,30 @@
                     if (me.getClickCount() == 1) {
                         dialog.setValue(DialogDescriptor.OK_OPTION);
                         acq.setVisible(false);
-                        found = true;
+                        clicked[0] = true;
                     }
                 }
             });
         }
 
-        acq.setVisible(true);
-        // project is concatenated with "startpage" directly, so it needs a trailing separator for
-        // the marker to land inside that directory.
+        try {
+            acq.setVisible(true);
+        } finally {
+            // Hiding the modal dialog only ends the wait; dispose releases its window so that
+            // repeated runs do not leave hidden dialogs behind.
+            acq.dispose();
+        }
+        // A choice is made when the descriptor's value is OK or when a click recorded it. The
+        // button stores itself as the value, so it and the window frame leave the choice unmade.
+        return dialog.getValue() == DialogDescriptor.OK_OPTION || clicked[0];
+    }
+
+    // Creates or deletes the startpage marker under the application directory so that it
+    // matches show. project is concatenated with "startpage" directly, so it needs a trailing
+    // separator for the marker to land inside that directory.
+    private void updateStartMarker(boolean show) {
         File file = new File(project + "startpage");
-        if (filterPanel.isShowStart()) {
+        if (show) {
             try {
                 // createNewFile leaves an existing marker in place and just returns false, so
                 // repeated runs keep a single file.
@@ -127,40 +156,52 @@
                 file.delete();
             }
         }
-        // A choice is acted on when the descriptor's value is OK or when a click set found.
-        if (dialog.getValue() == DialogDescriptor.OK_OPTION || found) {
-            switch (filterPanel.getChoice()) {
-                case RECENTS:
-                    new OceanViewOpen().actionPerformed(e);
-                    break;
-                case WIZARDS:
-                // The wizard action is looked up by name among the Toolbars/File entries and run
-                // once the main window is ready.
-                WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
-                    @Override
-                    public void run() {
-                        // find the action to invoke
-                        findAction("com-ralvadex-oceanview-grandwizard-NewWizardAction").actionPerformed(null);
-                    }
-                });
-                    break;
-                case DEFAULTS:
-                    // Points the current experiment at the core directory and loads it with the
-                    // same runPersistState call that OceanViewOpen uses.
-                    String path  = FileUtilities.core();
-                    GraphOrganization.getInstance().setCurrentExperimentPath(path);
-                    GraphOrganization.getInstance().runPersistState(PersistState.LOAD, true);
-                    break;
+    }
+
+    // Runs the branch chosen in the panel: the open action, the wizard found among the
+    // Toolbars/File entries, or the core default experiment.
+    private void runChoice(IntroPanel filterPanel, ActionEvent e) {
+        switch (filterPanel.getChoice()) {
+            case RECENTS:
+                new OceanViewOpen().actionPerformed(e);
+                break;
+            case WIZARDS:
+                runWizard();
+                break;
+            case DEFAULTS:
+                loadDefaults();
+                break;
+        }
+    }
+
+    // Looks up the wizard action by name among the Toolbars/File entries once the main window is
+    // ready and runs it. When no entry yields an Action, a warning is reported instead of the
+    // lookup result being dereferenced.
+    private void runWizard() {
+        WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+            @Override
+            public void run() {
+                Action wizard = findAction(WIZARD_ACTION);
+                if (wizard == null) {
+                    ErrorManager.getDefault().notify(
+                            ErrorManager.WARNING,
+                            new IllegalStateException("No Toolbars/File entry provides " + WIZARD_ACTION)
+                            );
+                    return;
+                }
+                wizard.actionPerformed(null);
             }
-            // found is an instance field shared with the click listeners. It is cleared here so it
-            // does not carry over into the next run of this action instance.
-            found = false;
-        }
-
+        });
+    }
+
+    // Points the current experiment at the core directory and loads it with the same
+    // runPersistState call that OceanViewOpen uses.
+    private void loadDefaults() {
+        String path  = FileUtilities.core();
+        GraphOrganization.getInstance().setCurrentExperimentPath(path);
+        GraphOrganization.getInstance().runPersistState(PersistState.LOAD, true);
     }
 
     // Application directory prefix for the startpage marker file.
     private String project = FileUtilities.application();
-    // Set by the selection-panel click listeners and read once the dialog has closed.
-    private boolean found = false;
 }
